When the system recreates the security keypad, for example on rotation, the keypad forgets which partition the user has switched to. The next partition list reply announces the first partition again, and the keypad treats that one as current, so tapping it does nothing even though the panel is on another partition. The keypad should go back to the partition that was current before the recreation and report its name once the list has loaded. A partition remembered for one location must not be applied to another, and a repeated list reply must never announce a partition whose switch has not finished.

The keypad knows its current partition only through currentPartitionIndex, a plain field that starts at 0. The only thing onSaveInstanceState writes is the visibility of the partition list, under "partition_tag", and onCreate reads nothing from savedInstanceState. When the system destroys the fragment and builds a new instance, the index is therefore 0 again, whatever the user had chosen. KeyPadActivity looks the fragment up by the tag "security_keypad", so a recreated activity probably gets exactly such a restored instance back.

The effect shows when the partition list reply arrives under api key 10. That branch reports partitionNames at selectedPartitionIndex, which is also 0 in a new instance. Take three partitions named House, Garage and Pool with the ids 11, 12 and 13, and a user who has switched to Pool. Before the recreation both indexes are 2. After it the reply announces House, although the panel is still on Pool.

The wrong title is the smaller half of the problem. onPartitionClick only acts when currentPartitionIndex differs from the tapped position. With the index back at 0, a tap on House compares 0 with 0 and is ignored, so the user cannot go straight back to House. They first have to switch to some other partition and then return, which makes no sense from the screen.

The same branch has a related weakness inside a single instance. selectedPartitionIndex is the partition the user last tapped, not the one the panel has accepted. If a second list reply arrives while a switch is running, or after a switch has failed, the listener is told the tapped name. The documentation on the field says that the tapped partition becomes current only after the whole sequence has been answered, so a list reply should report the current partition instead.

Saving currentPartitionIndex would be the shortest remedy, but a position only has meaning within one particular list. The restored fragment has no names yet and takes them from a new reply, and nothing in the fragment guarantees that this reply has the same entries in the same order. I save the partition id instead and look its position up when the list arrives. If the reply now reads Garage, House, Pool, a user on House with id 11 lands on position 1, whereas a saved position 0 would have become Garage.

An id alone is not enough either. Small partition ids are likely to repeat between locations, so an id saved for one house could match an unrelated partition in another. I keep the location id beside the partition id and use the partition id only when the loaded location is the same one. In every other case the keypad starts at DEFAULT_PARTITION_INDEX, which is 0 and matches what a fresh fragment reports today.

I also considered saving the whole list, so that it could be drawn before the reply arrives. A switch also needs partitionGroupName, which is taken from panelUserCode in the reply, so the saved list would either need that value in the bundle or be tappable before a valid sequence can be built. Leaving the list to the normal reply avoids both problems. The cost is that the correct name appears only once the list has loaded, which is also when a name is reported today.

The restore belongs in onCreate rather than onViewCreated. onCreate runs once per instance, while a view can be rebuilt several times during the life of one fragment. If the restore ran with each view, an old bundle could overwrite a partition that the user has switched to since. The two values go straight into fields, so a second recreation before the list reply arrives saves them again and nothing is lost. I test containsKey before reading, because getInt returns 0 for a missing key and 0 could be mistaken for a real id.

The list branch has to change in substance, so I move it out of the when block into functions of its own. One reads the reply, one resolves the remembered id to a position, and one ties them together and informs the listener. The reading rules stay the same: only the selected location is used, and within it only the first device whose deviceClassId is 1. partitionGroupName is still set from that device, and the adapter is still replaced only when at least one name was loaded.

One detail of the reading does change. The present code clears partitionNames before refilling it, but it never clears partitionIds. If a first reply has three partitions and a second has two, position 2 keeps its old id with no name beside it. That would be harmful now, because the lookup by id could find the leftover entry and return position 2 for a list of two names. Clearing both collections together keeps their positions matched.

The lookup uses indexOfValue on the SparseIntArray. It returns an index into the stored entries rather than a key, but the keys are put in as 0, 1, 2 and so on after a clear, so index and key are the same number here. A negative result means that the partition has disappeared from the list, and the keypad then uses the default position instead of reading outside the names. In the example the saved id 13 gives position 2, the listener hears Pool, and a tap on House compares 2 with 0 and starts a switch.

A finished switch must refresh the remembered id as well, otherwise the bundle would hold the partition found by the last list load. I set it where currentPartitionIndex takes over selectedPartitionIndex, so a switch that fails or is still under way leaves it alone. The list load does not touch selectedPartitionIndex, because a running switch still needs its target when the last reply comes in. The listener still receives a name after a list load, and only which name it receives changes in the cases above.

One gap remains. If the recreation happens while a switch is running, the saved partition is the one that was current before the tap. The remaining replies probably go to the old instance, so the panel may already have moved on while the new instance shows the previous partition. I do not try to resume the sequence, because sending the characters again after some have already been accepted could leave the panel with wrong input. Recording the last confirmed partition is the honest choice there.

A test should drive the fragment through a recreation with the ids 11, 12 and 13 and the third partition current, then deliver a list reply and check that the listener gets Pool and that currentPartitionIndex is 2. Further cases should reorder the list, drop the saved partition and change the selected location, with the last two expecting position 0. A repeated list reply after a failed switch should report the partition that was current before the tap. A bundle without the new keys should behave like a first start, and the saved list visibility should still come back as it does now.

@@ -5,7 +5,8 @@
  * so that onViewCreated can repaint a rebuilt view. When the current location has more than one
  * partition, a partition list is fetched on resume and shown in a RecyclerView that can be
  * toggled. Picking a partition sends a key sequence one character per reply, then reports the
- * result through PartitionSwitchListener.
+ * result through PartitionSwitchListener. The current partition and its location are written to the
+ * saved instance state, so a recreated fragment returns to that partition once its list has loaded.
  */
 package com.caldeto.tc2.keypad.view
 
@@ -69,6 +70,13 @@
      */
     var selectedPartitionIndex: Int = 0
     var currentPartitionIndex: Int = 0
+    /**
+     * Id of the current partition and of the location it belongs to. Both are null until a list has
+     * loaded or a saved state has been restored. The id is used to find the partition again in a
+     * reloaded list, where its old position could belong to another partition.
+     */
+    private var currentPartitionId: Int? = null
+    private var currentPartitionLocationId: Long? = null
     var partitionRecyclerView: TCRecyclerView? = null
     var armedStatusView: ImageView? = null
     var readyStatusView: ImageView? = null
@@ -83,8 +91,8 @@
     private var presenter: ViewHolderBinding? = null
 
     /**
-     * Told the new partition name after a list load or a finished switch, and null after a failed
-     * switch.
+     * Told the current partition name after a list load, the new partition name after a finished
+     * switch, and null after a failed switch.
      */
     interface PartitionSwitchListener {
         fun onPartitionSelected(newPartitionName: String?)
@@ -140,56 +148,7 @@
                     }
                 }
 
-                10 -> {
-                    val partitionListResponse = response as PartitionListResponse
-                    // The name list is emptied before it is refilled, so a repeated list reply
-                    // does not append duplicates.
-                    if (partitionNames != null) partitionNames!!.clear()
-                    val locations = partitionListResponse.payload.data.locations
-                    for (location in locations) {
-                        // Only the location whose id equals the selected location id is read.
-                        // Within it, only the first device with class id 1 is read, and both loops
-                        // stop at the first match.
-                        if (location.locationId.toLong() == AppHelper.getSelectedLocationId()
-                        ) {
-                            val securityEquipmentListItems = location.deviceList
-                            for (securityEquipmentListItem in securityEquipmentListItems) {
-                                if ((1 == securityEquipmentListItem.deviceClassId)
-                                ) {
-                                    this.partitionGroupName = securityEquipmentListItem.panelUserCode
-                                    var i = 0
-                                    // The counter i gives each partition its list position as the
-                                    // key. For example, the third authorization is stored as
-                                    // partitionIds[2] = its partition id.
-                                    securityEquipmentListItem.partitionAuthorization.forEach {
-                                        if(partitionNames != null) {
-                                            partitionNames!!.add(it.partitionName)
-                                        }
-                                        if (partitionIds != null) {
-                                            partitionIds!!.put(i++, it.partitionId.toInt())
-                                        }
-                                    }
-                                    break
-                                }
-                            }
-                            break
-                        }
-                    }
-
-                    // The listener hears about the partition at selectedPartitionIndex, and a
-                    // fresh adapter replaces any earlier one, only when at least one name was
-                    // loaded.
-                    if (partitionNames != null && partitionNames!!.size > 0) {
-                        val partitionName = if (partitionNames != null) partitionNames!![selectedPartitionIndex] else null
-
-                        partitionSwitchListener?.onPartitionSelected(partitionName)
-
-                        partitionAdapter = PartitionAdapter(partitionNames, this.attachedContext, this)
-                        if (partitionRecyclerView != null) {
-                            partitionRecyclerView!!.adapter = partitionAdapter
-                        }
-                    }
-                }
+                10 -> onPartitionListLoaded(response as PartitionListResponse)
 
                 112 -> {
                     // Each reply to a switch key sends the next character until sequenceIndex
@@ -207,6 +166,8 @@
                     } else {
                         // Sequence complete: the selected partition becomes the current one
                         currentPartitionIndex = selectedPartitionIndex
+                        // The id follows the index, so the saved state names the new partition
+                        currentPartitionId = partitionIds?.get(currentPartitionIndex)
                         dismissProgressBar()
                         val index = if (partitionNames != null) partitionNames!![currentPartitionIndex] else null
 
@@ -227,6 +188,13 @@
         super.onCreate(savedInstanceState)
         presenter = ViewHolderBinding()
         presenter?.onSuccess(this)
+
+        // The partition is restored here and not with the view, because a view can be rebuilt after
+        // the user has switched again. Its list position is looked up when the list reply arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTITION_ID)) {
+            currentPartitionId = savedInstanceState.getInt(STATE_PARTITION_ID)
+            currentPartitionLocationId = savedInstanceState.getLong(STATE_PARTITION_LOCATION_ID)
+        }
     }
 
     override fun resetPageViewTime() {
@@ -254,7 +222,8 @@
     /**
      * Tapping the partition that is already current does nothing. Any other tap starts a new
      * switch sequence from index 0, sends its first character at once and shows a blocking
-     * progress dialog. The remaining characters are sent from onResponse.
+     * progress dialog. The remaining characters are sent from onResponse. The current partition is
+     * set by list loads as well as by finished switches, so a restored partition counts too.
      */
     override fun onPartitionClick(position: Int) {
         if (currentPartitionIndex != position) {
@@ -277,6 +246,78 @@
         }
     }
 
+    /**
+     * Handles a partition list reply. The remembered partition is looked up in the new list and
+     * reported to the listener, and a fresh adapter replaces any earlier one. Both happen only when
+     * at least one name was loaded.
+     */
+    private fun onPartitionListLoaded(partitionListResponse: PartitionListResponse) {
+        val locationId = readPartitions(partitionListResponse)
+        val names = partitionNames
+        if (names != null && names.size > 0) {
+            // The remembered id is valid only for the location it was stored with. For any other
+            // location, and on the first load, the default partition is the current one.
+            currentPartitionIndex = if (locationId == currentPartitionLocationId) {
+                findPartitionPosition(currentPartitionId)
+            } else {
+                DEFAULT_PARTITION_INDEX
+            }
+            currentPartitionId = partitionIds?.get(currentPartitionIndex)
+            currentPartitionLocationId = locationId
+
+            // selectedPartitionIndex is left alone, because a running switch still needs it.
+            partitionSwitchListener?.onPartitionSelected(names[currentPartitionIndex])
+
+            partitionAdapter = PartitionAdapter(partitionNames, this.attachedContext, this)
+            partitionRecyclerView?.adapter = partitionAdapter
+        }
+    }
+
+    /**
+     * Empties partitionNames and partitionIds and refills them for the selected location, so a
+     * repeated list reply neither appends duplicates nor leaves old ids behind. Returns the id of
+     * that location, or null when the reply does not contain it.
+     */
+    private fun readPartitions(partitionListResponse: PartitionListResponse): Long? {
+        partitionNames?.clear()
+        partitionIds?.clear()
+        for (location in partitionListResponse.payload.data.locations) {
+            // Only the location whose id equals the selected location id is read. Within it, only
+            // the first device with class id 1 is read.
+            if (location.locationId.toLong() == AppHelper.getSelectedLocationId()) {
+                for (securityEquipmentListItem in location.deviceList) {
+                    if (1 == securityEquipmentListItem.deviceClassId) {
+                        this.partitionGroupName = securityEquipmentListItem.panelUserCode
+                        var i = 0
+                        // The counter i gives each partition its list position as the key. For
+                        // example, the third authorization is stored as partitionIds[2] = its
+                        // partition id.
+                        securityEquipmentListItem.partitionAuthorization.forEach {
+                            partitionNames?.add(it.partitionName)
+                            partitionIds?.put(i++, it.partitionId.toInt())
+                        }
+                        break
+                    }
+                }
+                return location.locationId.toLong()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the list position of the given partition id, or the default position when the id is
+     * null or no longer in the list. The keys of partitionIds run from 0 without gaps, so the index
+     * of a value is also its list position.
+     */
+    private fun findPartitionPosition(partitionId: Int?): Int {
+        if (partitionId == null) {
+            return DEFAULT_PARTITION_INDEX
+        }
+        val position = partitionIds?.indexOfValue(partitionId) ?: -1
+        return if (position >= 0) position else DEFAULT_PARTITION_INDEX
+    }
+
     override fun onPause() {
         super.onPause()
         dismissFragments(confirmationDialog)
@@ -308,9 +349,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The list's visibility is saved under "partition_tag" and read back in onPartitionUpdate.
-        // Nothing is saved when the list view does not exist.
+        // No visibility is saved when the list view does not exist.
         partitionRecyclerView?.visibility?.let {
             outState.putInt("partition_tag", it)
+        }
+        // The current partition is saved together with its location and read back in onCreate.
+        // Neither is saved while no partition is known.
+        val partitionId = currentPartitionId
+        val locationId = currentPartitionLocationId
+        if (partitionId != null && locationId != null) {
+            outState.putInt(STATE_PARTITION_ID, partitionId)
+            outState.putLong(STATE_PARTITION_LOCATION_ID, locationId)
         }
         super.onSaveInstanceState(outState)
 
@@ -518,6 +567,10 @@
         // Index of the default partition
         private const val DEFAULT_PARTITION_INDEX = 0
 
+        // Saved state keys for the current partition and the location it belongs to
+        private const val STATE_PARTITION_ID = "current_partition_id"
+        private const val STATE_PARTITION_LOCATION_ID = "current_partition_location_id"
+
         /**
          * Writes the two status lines into the given view. It is shared by onResponse, which draws
          * a fresh reply, and onViewCreated, which redraws saved texts.
